Festivals whose date moves from year to year never appear in the calendar. New Year's Eve (除夕) shows as an ordinary lunar day, and Mother's Day, Father's Day and Thanksgiving (母亲节, 父亲节, 感恩节) are missing too, although users look for these days. The month labels should show all four, with lunar festivals ahead of Gregorian ones and both ahead of solar terms, as today. A caller holding a single Gregorian date should be able to ask for its lunar or Gregorian festival with these included. The existing lookups by month and day must keep their answers.

Both festival lookups take nothing but a month and a day, and the lunar one visibly switches on month * 100 + day. That suits a festival that sits on the same date every year. It cannot express one whose date depends on the year, because the year never reaches the method. The month labels are built from these same two lookups, so whatever they cannot say is absent from the calendar as well.

New Year's Eve is the most noticeable absence. It is the last day of the twelfth lunar month, and that month has 29 days in some years and 30 in others. A case for 1230 would miss the short years. A case for 1229 would be right in the short years and a day early in the long ones. Two fixed cases together would mark two days in a long year. The lunar day number alone simply does not hold the answer.

What does hold the answer is the following day. If tomorrow is the first day of the first lunar month, today is New Year's Eve, however long the twelfth month is. GTL already converts a Gregorian date into a lunar one, so one more conversion settles it, and the rule stays right even if the year closes with a leap month.

I did consider asking ChineseCalendar for the length of the current lunar month and comparing the day with it. That needs another value carried out of GTL, and it depends on how the library treats leap months when it computes a maximum. Looking at the next day uses only fields that L already has, and it reads like the definition of the day, so I prefer it.

The three Gregorian festivals follow another rule: the second Sunday of May, the third Sunday of June and the fourth Thursday of November. Each is a month, an ordinal and a weekday, so a small table with a parallel array of names covers them, in the same style as the solar term names and constants. The ordinal of a day's weekday within its month is (day - 1) / 7 + 1, and the weekday itself comes from java.util.Calendar.

The new lookups should be overloads of getFestivalL and getFestivalG that take a G. A G carries the year, and it is what GTL already accepts. Three ints for the lunar one would be a trap, since the existing two ints are a lunar month and day while the three would be Gregorian. The two-int methods stay as they are; only the comment on each needs to say which festivals it leaves out and where to find them.

Take 28 January 2025. It is the 29th of the twelfth lunar month and the next day is the first of the first month. Today the lunar lookup is asked about month 12, day 29, finds no festival, and the label ends up as the lunar day in words, 廿九. With the new check the next lunar date has m of 1 and d of 1 and is not a leap month, so the label is 除夕. On 9 February 2024 the lunar day is the 30th, the label today is 三十, and the same check gives 除夕 again.

For the weekday rule, take 12 May 2024, a Sunday. The fixed lookup has nothing for month 5, day 12, so today the label falls through to the lunar day. With the table, (12 - 1) / 7 + 1 is 2, the weekday is Sunday, and the row for May matches, giving 母亲节. The Sunday before, 5 May, has an ordinal of 1 and does not match, and 19 May has 3.

Month ends need care. In 2022 the lunar year begins on 1 February, so New Year's Eve is 31 January and its next day lies in another month. I want that step done by Calendar.add on a real date and not by arithmetic on the day field, so that 31 January becomes 1 February and 31 December moves into the next year. GTL already sets up a calendar at noon for its conversion. Moving that setup into a small helper lets the conversion, the next day and the weekday all start from the same instant, and GTL gets exactly the time it gets now.

Leap months are the other edge. The label code now skips the lunar lookup when the day is in a leap month, and that has to remain. The New Year's Eve check comes before that skip, since it is about the day after. It also requires that the next day is not in a leap month, because the first day of a leap first month follows the ordinary first month and starts no year.

In buildMonthL, calling the new lunar overload for each day would convert nearly every date more than once. The loop can instead carry the next day's lunar date forward as the current one, so a month costs one conversion more than it does now. The rule itself belongs in one private method taking the two lunar dates, used by both the overload and the loop, so that a single date and a month cannot disagree.

The order of labels stays lunar festival, Gregorian festival, solar term, lunar day, and this has a visible effect. On 4 February 2019, which is both 立春 and New Year's Eve, the festival now takes the place of the term. The same happens on 21 June 2020, when the third Sunday of June meets 夏至. That is consistent with how fixed festivals already outrank terms, and I think people would rather see the festival.

DatePicker takes its labels from buildMonthL, so it shows the new festivals without any change. The attendance view model asks the two-int lookups day by day and therefore keeps its present answers until it moves to the overloads. I put no lower limit on the years for the Gregorian three. In very early years they label days on which nobody kept them, which hardly matters in a date picker.

Tests should pin New Year's Eve in a short and a long twelfth month, 28 January 2025 and 9 February 2024, and on a month end, 31 January 2022. They should check that the day before and the day after are not labelled 除夕. For the weekday rule I would check the right Sunday in May 2024 with its two neighbours, and 28 November 2024 for the Thursday. One check that each day of a month gets the same festival from the overloads and from buildMonthL is worth having too. ChineseCalendar comes from android.icu, so these probably have to run on a device or with an Android runtime.

@@ -6,7 +6,8 @@
 
 /**
  * Chinese calendar: lunar dates (through ICU's ChineseCalendar), lunar and Gregorian festivals
- * and the 24 solar terms (21st-century formula).
+ * (on fixed dates, and those that move from year to year) and the 24 solar terms (21st-century
+ * formula).
  */
 public class DPCNCalendar extends DPCalendar {
 
@@ -32,13 +33,37 @@
             5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438,
             7.438, 22.36, 7.18, 21.94};
     private static final String[] NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-
-    /** Gregorian to lunar. */
-    public L GTL(G g) {
+    private static final String NEW_YEARS_EVE = "除夕";
+    /** Gregorian festivals on the nth weekday of a month: month (1-based), n, day of the week. */
+    private static final int[][] WEEKDAY_FESTIVALS = {
+            {5, 2, Calendar.SUNDAY},
+            {6, 3, Calendar.SUNDAY},
+            {11, 4, Calendar.THURSDAY}};
+    /** The names of WEEKDAY_FESTIVALS, in the same order. */
+    private static final String[] WEEKDAY_FESTIVAL_NAMES = {"母亲节", "父亲节", "感恩节"};
+
+    /** Noon of a Gregorian day. */
+    private Calendar noonOf(G g) {
         Calendar greg = Calendar.getInstance();
         greg.clear();
         greg.set(g.y, g.m - 1, g.d, 12, 0);
-        ChineseCalendar cc = new ChineseCalendar(greg.getTime());
+        return greg;
+    }
+
+    /** The Gregorian day after that one, also across the end of a month or year. */
+    private G dayAfter(G g) {
+        Calendar greg = noonOf(g);
+        greg.add(Calendar.DAY_OF_MONTH, 1);
+        G next = new G();
+        next.y = greg.get(Calendar.YEAR);
+        next.m = greg.get(Calendar.MONTH) + 1;
+        next.d = greg.get(Calendar.DAY_OF_MONTH);
+        return next;
+    }
+
+    /** Gregorian to lunar. */
+    public L GTL(G g) {
+        ChineseCalendar cc = new ChineseCalendar(noonOf(g).getTime());
         L l = new L();
         l.y = g.y;
         l.m = cc.get(ChineseCalendar.MONTH) + 1;
@@ -68,7 +93,10 @@
         return "三十";
     }
 
-    /** Festival of a lunar month and day, or "". */
+    /**
+     * Festival of a lunar month and day, or "". New Year's Eve has no fixed lunar day, so it is only
+     * found from the Gregorian date: see {@link #getFestivalL(G)}.
+     */
     public String getFestivalL(int month, int day) {
         switch (month * 100 + day) {
             case 101:
@@ -94,7 +122,29 @@
         }
     }
 
-    /** Festival of a Gregorian month and day, or "". */
+    /**
+     * Lunar festival that falls on that Gregorian day, New Year's Eve included, or "". The days of
+     * a leap month do not repeat the festivals of the month before.
+     */
+    public String getFestivalL(G g) {
+        return festivalL(GTL(g), GTL(dayAfter(g)));
+    }
+
+    /**
+     * Festival of a lunar date, given the lunar date of the day after it. The twelfth month has 29
+     * or 30 days, so New Year's Eve is told by the new year starting on the next day.
+     */
+    private String festivalL(L l, L next) {
+        if (next.m == 1 && next.d == 1 && !next.isLeap) {
+            return NEW_YEARS_EVE;
+        }
+        return l.isLeap ? "" : getFestivalL(l.m, l.d);
+    }
+
+    /**
+     * Festival of a Gregorian month and day, or "". Festivals set by the day of the week need the
+     * year as well: see {@link #getFestivalG(G)}.
+     */
     public String getFestivalG(int month, int day) {
         switch (month * 100 + day) {
             case 101:
@@ -128,6 +178,26 @@
         }
     }
 
+    /**
+     * Gregorian festival on that day, or "": those on a fixed date first, then those on the nth
+     * weekday of a month, such as the second Sunday of May.
+     */
+    public String getFestivalG(G g) {
+        String festival = getFestivalG(g.m, g.d);
+        if (!festival.isEmpty()) {
+            return festival;
+        }
+        int weekday = noonOf(g).get(Calendar.DAY_OF_WEEK);
+        int nth = (g.d - 1) / 7 + 1;
+        for (int i = 0; i < WEEKDAY_FESTIVALS.length; i++) {
+            int[] rule = WEEKDAY_FESTIVALS[i];
+            if (rule[0] == g.m && rule[1] == nth && rule[2] == weekday) {
+                return WEEKDAY_FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
     /** The solar term on that Gregorian day (years 2001-2099), or "". */
     public String getSolarTerm(int year, int month, int day) {
         if (year < 2001 || year > 2099) {
@@ -146,7 +216,8 @@
     }
 
     /**
-     * The label of each day of the month: lunar festival, Gregorian festival, solar term, or the
+     * The label of each day of the month: lunar festival, Gregorian festival (both including those
+     * that move from year to year), solar term, or the
      * lunar day in words (the lunar month name on its first day).
      */
     @Override
@@ -156,12 +227,16 @@
         G g = new G();
         g.y = year;
         g.m = month;
+        g.d = 1;
+        L next = GTL(g);
         for (int d = 1; d <= days; d++) {
             g.d = d;
-            L l = GTL(g);
-            String label = l.isLeap ? "" : getFestivalL(l.m, l.d);
+            // each day was already converted as the day after the previous one
+            L l = next;
+            next = GTL(dayAfter(g));
+            String label = festivalL(l, next);
             if (label.isEmpty()) {
-                label = getFestivalG(month, d);
+                label = getFestivalG(g);
             }
             if (label.isEmpty()) {
                 label = getSolarTerm(year, month, d);
